Looping in MyPagerAdapter is only half there. With three views it opens on page 498, and the adapter never asks the pager to load that page or any other it lands on. With one or two views the same view gets added twice, which throws. In both modes, views of pages that scrolled away stay attached. Wanted: looping pages load like ordinary ones, lists of one or two views page normally without wrapping even when looping is requested, and a page's view leaves the pager once its page is destroyed. Ordinary paging otherwise stays as it is.

The looping mode gives ViewPager a range of 1000 positions and folds each one back onto the list with position % size. Two parts of the adapter do not follow through on that. setPrimaryItem compares the raw position with list.size(), and instantiateItem decides whether to detach a view from the number of children in the container. Since destroyItem is empty, that child count is also the only thing that ever takes a view out.

The loading gap is the plainest. With three views the start index is 498, as the comment in getStartPageIndex works out. ViewPager then reports 498 as the primary position, 498 >= 3 holds, and the method returns before loadPage. Only positions 0 to 2 could ever pass, and those are hundreds of swipes away. What I want is for 498 to be checked against getCount(), which is 1000, then map to entry 0 and have that entry loaded if it is a ViewPageLayout.

The small-list failure comes from the detach condition. Take two views with looping on: the start index is 500, entry 0. ViewPager by default also prepares one neighbour on each side, so 499 brings in entry 1 and 501 asks for entry 1 again. At that moment the container holds two children. The first half of the condition needs at least three, and the second needs a list longer than three, so nothing is detached and addView receives a view that already has a parent. ViewGroup answers that with an IllegalStateException. A single view fails the same way one step earlier.

Detaching the view before adding it again would stop the exception, but it would not give a working loop. One view cannot sit to the left and to the right of the current page at the same time, so one neighbour would come up blank while dragging. With the default window of three pages, three distinct views are the least that can wrap. Below that I let the adapter behave as an ordinary pager: getCount returns the list size and getStartPageIndex returns 0. The two-view case then has pages 0 and 1, each with its own view, and no wrapping.

That decision has to be made in one place, because the count, the start index and the loading check must agree. A small private isLooping() answers it from enableLoop and the list size, and entryIndex() holds the modulo. I evaluate the size on each call and do not freeze it in the constructor, since the adapter keeps the caller's own list and the ordinary count already follows that list as it is now.

For attachment, the natural home for detaching is destroyItem, but simply calling removeView there would break the loop. Consider three views, at 498 and swiping back to 497. The pager holds 497, 498 and 499, and now wants 496. As far as I know ViewPager fills the left side before it trims the right, so 496 is instantiated while 499 is still alive, and both map to entry 1. When the destroy call for 499 follows, an unconditional removal would pull out the view that 496 has just been given.

So the adapter needs to know which position currently owns each view. I keep a map from view to position, written whenever instantiateItem attaches one. destroyItem detaches only if the position it is given still matches. In the example the map says 496 by the time 499 is destroyed, so that call does nothing and the page stays visible. Swiping forward to 499 is the easy direction: 497 is destroyed, its view goes, and 500 then attaches the same entry afresh.

In instantiateItem the child-count condition gives way to a direct question: is this view already in this container? If so it is removed and added again at index 0, as happens today once three or more children are present. I considered leaving it attached and only updating the map, but the remove and add also triggers the layout pass that puts the view at its new position, so I keep that. A view sitting in some other parent still fails in addView, as it does now.

I could also return a small holder object carrying position and view in place of the view itself. That would make ownership explicit, but it changes what the adapter hands to ViewPager and would force isViewFromObject to change with it. The map keeps the page object exactly as it is.

Ordinary paging changes in one way a caller could notice. Going through five views from first to last today leaves all five attached, since nothing removes those left behind. Afterwards only entries 3 and 4 remain on the last page with the default window. A page layout will therefore see detach and attach callbacks as it goes out of range and comes back. Loading there is untouched: positions below the size still reach loadPage, and an empty list still returns early because getCount() is 0.

NativeViewPager builds this adapter both with looping fixed to false and with a passed-in flag, and it adds an offset to getStartPageIndex(). With a short list that offset now counts from 0, which lands on the right entry. Two things still have to be checked there: whether it already loads looping pages by some other route, and whether it grows the list after setting the adapter without a notifyDataSetChanged, because the count of a short looping list now moves with it.

Tests should pin the count and start index for one, two and three views with looping on: 1 and 0, 2 and 0, 1000 and 498. They should check that setPrimaryItem at 498 loads entry 0. The most valuable one instantiates 497, 498 and 499, then 496, then destroys 499, and asserts that entry 1 is still a child. Its counterpart destroys 497 before asking for 500 and expects entry 2 to be gone in between. A non-looping case should confirm that destroying a page detaches its view and that instantiating it again brings it back.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter over a fixed list of views. With enableLoop it reports 1000 pages and maps each
- * page to entry position % size, so swiping wraps around; otherwise the count is the list size.
- * instantiateItem attaches views and detaches them itself once the container is full, while
- * destroyItem does nothing. setPrimaryItem asks the owning NativeViewPager to load a page when
- * that page is a ViewPageLayout.
+ * Pager adapter over a fixed list of views. With enableLoop and at least three views it reports
+ * 1000 pages and maps each page to entry position % size, so swiping wraps around; otherwise the
+ * count is the list size. instantiateItem attaches a view and records the position it is shown
+ * at; destroyItem detaches it unless another position has taken it over since. setPrimaryItem
+ * asks the owning NativeViewPager to load a page when that page is a ViewPageLayout.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.viewpager;
 
@@ -16,26 +16,40 @@
 import com.peldelia.emp.client.uitl.Log4j;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyPagerAdapter extends PagerAdapter {
 		 private ArrayList<View> list;  
 		 private NativeViewPager viewpage;
 		 private boolean enableLoop;
+		 private static final int LOOP_PAGE_COUNT = 1000;
+		 // The current page and both neighbours each need a view of their own.
+		 private static final int MIN_LOOP_VIEWS = 3;
+		 // The page position each attached view currently belongs to.
+		 private HashMap<View, Integer> attachedPositions = new HashMap<View, Integer>();
 		   public MyPagerAdapter(NativeViewPager viewpage,ArrayList<View> list,boolean enableLoop){  
 		        this.viewpage = viewpage;  
 		        this.list = list;
 		        this.enableLoop = enableLoop;
 		       }
-		   @Override
+		/** Looping needs enough views; shorter lists page normally. */
+		private boolean isLooping() {
+			return enableLoop && list.size() >= MIN_LOOP_VIEWS;
+		}
+		/** Maps a page position to its entry in the list, which must not be empty. */
+		private int entryIndex(int position) {
+			return position % list.size();
+		}
+		@Override
 		public int getCount() {
-			return enableLoop ? 1000:list.size();
+			return isLooping() ? LOOP_PAGE_COUNT:list.size();
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;  
 		}
 		public int getStartPageIndex(){
-			if(enableLoop){
+			if(isLooping()){
 				// Starts mid-range on a multiple of the list size, so page 0 is shown with room to
 				// swipe both ways, e.g. 3 views: 500 - 500 % 3 = 498, which maps to entry 0.
 				int startIndex = getCount()/2;
@@ -59,21 +73,30 @@
 				return null;
 			}
 			
-			Log4j.debug("viewpager", "add position:"+position%list.size()+"childCount:"+container.getChildCount()+",list size:"+list.size());
-			View view= null;
-			// Once three or more children are attached, or all of a list longer than three, this
-			// position's view is detached before being re-added at index 0.
-			if(container.getChildCount() >= 3||(container.getChildCount()==list.size()&&list.size()>3)){
-				Log4j.debug("viewpager"," remove position:"+position%list.size() );
-			   ((ViewPager)container).removeView(list.get(position%list.size()));
+			int index = entryIndex(position);
+			View view = list.get(index);
+			Log4j.debug("viewpager", "add position:"+index+"childCount:"+container.getChildCount()+",list size:"+list.size());
+			// Swiping back in a loop can ask for this page before the page at the far end that
+			// shows the same view is destroyed; the view is then taken over from that page.
+			if(view.getParent() == container){
+				Log4j.debug("viewpager"," remove position:"+index );
+				((ViewPager)container).removeView(view);
 			}
-			view= (View) list.get(position%list.size());
 			((ViewPager)container).addView(view, 0);
-			return list.get(position%list.size());
+			attachedPositions.put(view, position);
+			return view;
 		}
 		/*对应instantiateItem*/
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			View view = (View) object;
+			Integer attached = attachedPositions.get(view);
+			// A view that another position has taken over must stay attached.
+			if(attached == null || attached.intValue() != position){
+				return;
+			}
+			((ViewPager)container).removeView(view);
+			attachedPositions.remove(view);
 			
 		}
 		@Override
@@ -86,12 +109,12 @@
 		 */
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) { 
-			// The position is used without modulo, so positions at or past the list size return
-			// here without loading anything.
-			if(position>=list.size())
+			// Positions outside the page range, as with an empty list, have nothing to load.
+			if(position>=getCount())
 				return;
-			if (list.get(position) instanceof ViewPageLayout) {
-				viewpage.loadPage((ViewPageLayout)list.get(position));
+			View view = list.get(entryIndex(position));
+			if (view instanceof ViewPageLayout) {
+				viewpage.loadPage((ViewPageLayout)view);
 			}
 			super.setPrimaryItem(container, position, object);
 		}
